The time-on-page figure reported for this web page is wrong whenever the user does more than open it and leave. Time spent with the app in the background counts as viewing time, and a change of the device clock during a visit distorts the figure, even below zero. Since the figure is reported as task progress, it should mean real viewing time. Count only the time the page is both shown and in the foreground, independent of the device clock. Keep one report per visit, in whole seconds, under the same conditions as today.

The page measures viewing time entirely inside setUserVisibleHint. When the hint turns true it stores the current epoch second in onLineTimes. When the hint turns false and fromWhere is above zero, it subtracts that stored value from the current epoch second, writes the result back into the same field, and passes it to startExtraTaskB as task "6" if it is below 500000. Nothing else takes part in the measurement.

The first cause of wrong figures is that the hint says nothing about the app leaving the foreground. Pressing home or switching the screen off pauses the fragment, but it does not by itself deliver a false hint. Suppose the page is shown at 1,000,000 s, the user leaves the app after 30 seconds, returns 600 seconds later and closes the page 20 seconds after that. The present code reports 650. The user looked at the page for 50 seconds.

The second cause is System.currentTimeMillis, which follows the device clock and can jump. If a visit really lasts 90 seconds but the clock is set back by an hour in the middle, the subtraction gives -3510. The only check is an upper bound, so that negative number passes and is reported as "-3510". A clock moved forward by an hour gives 3690 instead, which also passes.

The third weakness is that onLineTimes means two things: a start time while the page is shown, and a duration once it has been hidden. A hide with no earlier show is kept out only because subtracting zero leaves a huge epoch count above the limit. The same luck covers a second hide in a row, where the field holds a small duration. I want that state to be explicit, since adding pauses to a field with two meanings would make it harder still to follow.

So the measurement needs three facts: whether a visit is open, whether the page is in the foreground, and how much time has been counted so far. I put them in a small nested class, VisitTimer, with show, resume, pause and hide. The fragment forwards its lifecycle and hint events to it and keeps the decision about reporting to itself. Time counts only when a visit is open and the page is resumed.

A smaller fix would be to report on every pause and start again on every resume. I reject it because one visit would then turn into several reports for task "6". Whatever receives them probably treats each one as a separate result, and I have no reason to change that. Banking the time on pause and reporting only on hide keeps one report per visit.

For the clock I use SystemClock.elapsedRealtime, which counts from boot and is not affected when the user or the network sets the time. Its value means nothing outside the device, but only differences are ever used here. It also keeps running in deep sleep, which does no harm, because the page is paused by then and the interval is discarded. The timer takes the current time as a parameter instead of reading the clock itself, so its arithmetic can be checked with plain numbers.

The order of events matters. The hint may arrive before the fragment is resumed, for instance if a parent sets it around the transaction that adds the page. In that case show opens the visit with nothing counted, and resume moves the starting point to the moment the page really comes to the front. If the page is already resumed when the hint turns true, counting starts at once. Both orders end up in the same state.

Hiding while paused also has to work. Pause banks the running interval and clears the foreground flag, so a later hide adds nothing and returns what was banked. If a visit opens and closes without the page ever being resumed, the result is 0 and it is reported as "0". A visit that starts and ends within the same second already gives that value today, so it is not a new kind of report. A second show during an open visit restarts the count, just as the present code overwrites its start time.

With the first example, the new code banks 30 seconds at the pause, ignores the 600 seconds away, adds the last 20 and reports "50". With the clock set back during a 90-second visit, it reports "90". There is also a small difference in rounding. Today both ends are cut to whole seconds before the subtraction, so a page shown at 1,000,000.9 s and hidden at 1,000,003.1 s gives 3. The new code sums milliseconds and divides once, so the same 2.2 seconds gives 2.

The reporting conditions stay: fromWhere must be above zero and the figure must be below 500000, now under the name MAX_VISIT_SECONDS. The limit no longer has to catch a hide without a show, because hide returns NO_VISIT in that case and the fragment checks for it directly. The limit now applies to foreground time only. A visit interrupted by six days in the background, 518400 seconds, is dropped whole today, and its real viewing time will now be reported.

I count between onResume and onPause, not between onStart and onStop. Resumed is the stricter reading, and it means that a file chooser or a system dialog on top of the page also stops the count. The cost is that on some versions a split-screen window without focus is paused while still readable, so that time is lost. For a figure that stands for attention to the page, undercounting a little seems the better error. Both overrides call super first, so anything the base class does there still runs.

I do not add a report for a page destroyed while its visit is still open. The present code sends nothing in that case, and starting an extra task from a screen being torn down is a separate question that would need its own check of what startExtraTaskB does with the context. The personal centre, service centre and settings screens all create this fragment with the empty constructor, which stays available, and setUserVisibleHint keeps its signature, so they need no change.

Tests should feed VisitTimer plain millisecond values. Resume at 0, show at 0, pause at 30000, resume at 630000 and hide at 650000 must give 50. Show before resume must count from the resume, and hide while paused must return only the banked time. A hide without a show, and a second hide in a row, must both return NO_VISIT. A second show must restart the count, and 2200 milliseconds must give 2. On a device it is worth confirming that a visit interrupted by the home button produces a single report when the page is closed.

@@ -3,13 +3,14 @@
  * pluggable interceptors. onCreate reads the title, URL and source value and derives the referer.
  * onCreateView then inflates the layout, finds the views, wires the clients and starts loading.
  * Both clients share an error page and progress handling, and also get SSL, file-chooser,
- * URL-override and optional title handlers; they are cleared in onDestroy. setUserVisibleHint
- * measures how many seconds the page was visible and reports the figure when the source value is
- * positive.
+ * URL-override and optional title handlers; they are cleared in onDestroy. VisitTimer adds up the
+ * time the page is both visible and in the foreground, and setUserVisibleHint reports it in
+ * seconds when the source value is positive.
  */
 package com.norlatro.layout.fragment.personal;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,15 @@
     public static final String KEY_TITLE = "title";
     public static final String KEY_URL = "url";
     public static final String KEY_FROM_WHERE = "from_where";
+
+    /**
+     * Visits of this many seconds or more are not reported.
+     */
+    private static final long MAX_VISIT_SECONDS = 500000;
+    /**
+     * Returned by VisitTimer.hide when no visit was open.
+     */
+    private static final long NO_VISIT = -1;
 
     private String pageTitle;
     private String pageUrl;
@@ -185,6 +195,18 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        visitTimer.resume(SystemClock.elapsedRealtime());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        visitTimer.pause(SystemClock.elapsedRealtime());
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (mWebView != null) {
@@ -205,26 +227,22 @@
     }
 
     /**
-     * Holds the epoch second when the page became visible, then the elapsed seconds once it is
-     * hidden.
-     */
-    private long onLineTimes = 0;
+     * Measures the current visit; fed by setUserVisibleHint, onResume and onPause.
+     */
+    private final VisitTimer visitTimer = new VisitTimer();
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        long now = SystemClock.elapsedRealtime();
         if (isVisibleToUser) {
-            onLineTimes = System.currentTimeMillis() / 1000;
+            visitTimer.show(now);
         } else {
-            if (fromWhere > 0) {
-                // For example, visible at 1,000,000 s and hidden at 1,000,090 s gives 90, which is
-                // reported as task "6" with value "90".
-                onLineTimes = System.currentTimeMillis() / 1000 - onLineTimes;
-                // Values of 500000 or more are dropped; for example, a hide without a prior show
-                // leaves the start at 0, so the difference is the whole epoch-seconds count and is
-                // never reported.
-                if (onLineTimes < 500000)
-                    ExtraActionManager.getInstance().startExtraTaskB(getContext(), "6", String.valueOf(onLineTimes));
+            // For example, 30 s in front, 600 s in the background and 20 s in front again give 50,
+            // which is reported once as task "6" with value "50".
+            long seconds = visitTimer.hide(now);
+            if (fromWhere > 0 && seconds != NO_VISIT && seconds < MAX_VISIT_SECONDS) {
+                ExtraActionManager.getInstance().startExtraTaskB(getContext(), "6", String.valueOf(seconds));
             }
         }
     }
@@ -244,4 +262,49 @@
             });
         }
     }
+
+    /**
+     * Adds up the time of one visit while the page is both shown and resumed. Callers pass the
+     * current time in milliseconds, taken from a clock that does not jump.
+     */
+    static class VisitTimer {
+        private boolean visiting = false;
+        private boolean foreground = false;
+        private long countedMillis = 0;
+        private long countingFrom = 0;
+
+        void show(long now) {
+            visiting = true;
+            countedMillis = 0;
+            countingFrom = now;
+        }
+
+        void resume(long now) {
+            foreground = true;
+            countingFrom = now;
+        }
+
+        void pause(long now) {
+            bank(now);
+            foreground = false;
+        }
+
+        /**
+         * Ends the visit and returns its whole seconds, or NO_VISIT if none was open.
+         */
+        long hide(long now) {
+            if (!visiting) {
+                return NO_VISIT;
+            }
+            bank(now);
+            visiting = false;
+            return countedMillis / 1000;
+        }
+
+        private void bank(long now) {
+            if (visiting && foreground) {
+                countedMillis += now - countingFrom;
+            }
+        }
+    }
 }
